The forgot-password screen hides failures. If the intent carries no employee code, the progress dialog spins forever. If either web service call fails or returns nothing, the dialog closes and the user sees no question, or a question with no stored answer. After that, every answer is reported as wrong and there is no way to try again. An unrecognised question flag also leaves the question blank. The screen should say plainly when the question cannot be loaded and let the user retry. It should only accept an answer once one has arrived.

The activity does its work in two stages. `onCreate` reads `Emp_Code` from the intent, shows `_progress` and, if the code is present, starts `PerformQuestionTask` with the flag "100". When that task finishes it maps the returned flag to a question text, starts `PerformQuestionTaskValue` to fetch the stored answer, and dismisses the dialog. The second task stores whatever it gets in `Answer_Value`. The submit handler compares the typed text against `Answer_Value` with `equals`.

Several paths in this chain fail silently. The first one is in `onCreate`: `_progress.show()` runs before the `if(Emp_Code!=null)` check. With a missing code the dialog stays up, nothing runs, and the user is stuck with a spinner.

The second path is a null or empty result from the first task. The `if(AndroidResult != null && AndroidResult.size()>=1)` block is skipped, `Question_Flag_Value` stays null, no answer is fetched, and the dialog is dismissed. The user sees an empty question area and an enabled submit button. Any answer they type gets "Your Answer is Wrong Try Again", because `Ansvalue.equals(null)` is false. The existing comment in `onClick` even admits that the answer "has not arrived yet while Answer_Value is null".

The third path is a failure in the answer fetch. The dialog is already gone by the time `PerformQuestionTaskValue` runs, since the first task dismisses it right after starting the second. If that fetch fails, the question is on screen but `Answer_Value` is null forever. Every submission is again called wrong. That misleads the user into thinking they forgot the answer when the network is at fault.

The fourth path is the "101" flag. The code toasts and calls `finish()`, but the closing brace of the `if` is followed by the unconditional `if (Question_Flag_Value != null)`. That check still starts the answer task with "101" on an activity that is finishing. Any flag other than "0" to "3" or "101" leaves the question text unset but still fetches an answer, so the user is asked nothing and judged on it.

What I want is a screen with explicit states: loading, ready, and failed with a retry. The progress dialog should cover both fetches and close only when the answer is in hand. Submit should be disabled until then. Any failure should close the dialog, put a clear "tap to retry" message in the question area, and explain why in a toast. Tapping the question text after a failure should run the whole load again.

I considered a retry button in the layout, but that means changing the layout resource. The question `TextView` is already where the user is looking. It is the natural place to show the failure, and it can take the click. The activity is already the `OnClickListener` for the submit button, so registering it on `question_text_Value` too and branching on `v` in `onClick` fits the file's style. I also considered chaining retries automatically, but a silent loop against a dead connection is worse than letting the user decide.

For the structure, I pull the start of loading out of `onCreate` into a `LoadQuestion` method. It resets `Load_Failed`, `Question_Flag_Value` and `Answer_Value`, disables submit, shows "Loading Question...", shows the dialog and starts `PerformQuestionTask` with the same parameters as today: `Comp_Code`, `Emp_Code`, "100". The retry path calls the same method, so the first load and a retry behave identically.

A `ShowLoadFailed(String)` helper dismisses the dialog, sets `Load_Failed`, keeps submit disabled, writes the retry text and shows the toast. Both tasks use it, so the failure state looks the same no matter which fetch broke. `onCreate` handles the missing employee code up front: toast, `finish()`, return, and the dialog is never shown.

Inside `PerformQuestionTask.onPostExecute` I keep the existing flag chain and its texts unchanged. The "101" branch now dismisses the dialog itself and returns, so the answer fetch no longer fires for a finishing screen. A final `else` on the chain treats an unknown flag as a failure. A new `else` on the outer result check covers a null or empty list. Only when a known question is shown does the task start `PerformQuestionTaskValue`, and it leaves the dialog up. I move `super.onPostExecute` to the top so the early returns do not skip it; it does nothing in `AsyncTask` anyway.

`PerformQuestionTaskValue.onPostExecute` then becomes the place that finishes a successful load. If `Answer_Value` is still null it calls `ShowLoadFailed`. Otherwise it dismisses the dialog, enables `Forgot_submit` and moves focus to `edit_Answer`.

Two examples show the difference. Suppose `Emp_Code` is "E01" and the question service returns ["2"], but the answer call throws and returns null. Today the user sees "Name of the School" with an active button, and any input, including the correct answer, gets "Your Answer is Wrong Try Again". With the new behaviour the dialog closes, the question area reads "Unable to Load Question, Tap Here to Retry", submit stays disabled, and tapping the text reloads both steps. In the second example the first service returns ["101"]. Today the screen toasts, finishes, and still fires the answer request with "101". With the new behaviour it toasts, dismisses the dialog and finishes without a second request.

In `onClick`, the question-text branch comes first and only acts when `Load_Failed` is true. Taps during a running load or after success do nothing, so a tap cannot start a second, overlapping load. I keep an explicit `Answer_Value == null` guard under the submit branch with a "still loading" toast. A disabled button normally cannot be clicked, but `performClick` still reaches the listener, and calling the user wrong in that case would repeat the original problem. The comparison itself, the intent extras passed to `FrmChangePassword`, and the success and wrong-answer toasts stay exactly as they are.

The login screen starts this activity with an intent, and a Robolectric test builds it the same way. Both keep working: an intent with `Emp_Code` goes through the same web calls with the same parameters. One observable difference is that a submit before the answer arrives now gets the loading message instead of the wrong-answer message. That is the intended change. A test should pin down that a missing `Emp_Code` finishes the activity, and that submit is disabled until the answer arrives. It should also check that a null answer result leaves the retry text with `Load_Failed` set, and that a "101" flag finishes without a second request. `MBProgressDialog` probably behaves like a standard dialog, so showing it again after a dismiss on retry should be fine, but that still has to be checked.

@@ -26,6 +26,7 @@
 	private String Comp_Code;
 	private String Question_Flag_Value;
 	private String Answer_Value;
+	private boolean Load_Failed;
 	//Objects	
 	private TextView question_text_Value;
 	private EditText edit_Answer;
@@ -46,19 +47,38 @@
 		edit_Answer = (EditText)findViewById(R.id.edit_answer);
 		Forgot_submit = (Button)findViewById(R.id.forgot_submit); 	
 		Forgot_submit.setOnClickListener(this);
+		//Submit stays disabled until the answer has been fetched
+		Forgot_submit.setEnabled(false);
+		//Tapping the question text retries after a failed load
+		question_text_Value.setOnClickListener(this);
 		Emp_Code = getIntent().getStringExtra("Emp_Code");
 		//Called Progress Dialog
 		_progress = new MBProgressDialog(FrmForgotPassword.this,true);
-		_progress.show();		
+
+		//Without employee code there is no question to load
+		if(Emp_Code==null)
+		{
+			Toast.makeText(getApplicationContext(),"Employee Code Not Found, Please Login Again",Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		//Call the session manager and Store Certain things in bundle
-		if(Emp_Code!=null)
-		{
-			MBSessionManager _session = new MBSessionManager(getApplicationContext());
-			Comp_Code = _session.GetString("CompanyCode", "");		
-
-			new PerformQuestionTask().execute(Comp_Code,Emp_Code,"100");
-		} 
+		MBSessionManager _session = new MBSessionManager(getApplicationContext());
+		Comp_Code = _session.GetString("CompanyCode", "");
+		LoadQuestion();
+	}
+
+	//Fetch the security question, and then its answer, from the web service
+	private void LoadQuestion()
+	{
+		Load_Failed = false;
+		Question_Flag_Value = null;
+		Answer_Value = null;
+		Forgot_submit.setEnabled(false);
+		question_text_Value.setText("Loading Question...");
+		_progress.show();
+		new PerformQuestionTask().execute(Comp_Code,Emp_Code,"100");
 	}
 
 	@Override
@@ -68,10 +88,24 @@
 		
 		String Ansvalue = Ans.toString();
 		
+		//If question text is tapped after a failed load then try loading again
+		if (v==question_text_Value)
+		{
+			if (Load_Failed)
+				LoadQuestion();
+			return;
+		}
+		
 		//If button is pressed of forgot password then it will call the next activity
 		if (v==Forgot_submit)
 		{
-			//If answer is entered correctly (it has not arrived yet while Answer_Value is null)
+			//The answer has not arrived yet, so it cannot be checked
+			if (Answer_Value == null)
+			{
+				Toast.makeText(getApplicationContext(),"Please Wait, Your Question is Still Loading",Toast.LENGTH_LONG).show();
+				return;
+			}
+			//If answer is entered correctly
 			if (Ansvalue.equals(Answer_Value))
 			{
 				Intent intent = new Intent(this,FrmChangePassword.class);
@@ -88,6 +122,16 @@
 				Toast.makeText(getApplicationContext(),"Your Answer is Wrong Try Again" ,Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	//Report a failed load and let the user retry by tapping the question
+	private void ShowLoadFailed(String message)
+	{
+		_progress.dismiss();
+		Load_Failed = true;
+		Forgot_submit.setEnabled(false);
+		question_text_Value.setText("Unable to Load Question, Tap Here to Retry");
+		Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
 	}
 
 	private class PerformQuestionTask extends AsyncTask<String, Void, ArrayList<String>>
@@ -117,6 +161,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> AndroidResult) 
 		{
+			super.onPostExecute(AndroidResult);
 			//If data found in list
 			if(AndroidResult != null && AndroidResult.size()>=1)
 			{
@@ -133,17 +178,26 @@
 					question_text_Value.setText("What is Your First Trip"); 
 				else if (Question_Flag_Value.equals("101"))//If string is 101 it will come to know that you didn't change your password from official purpose	
 				{
+					_progress.dismiss();
 					Toast.makeText(getApplicationContext(),"It Seems You Didn't Updated Your Password",Toast.LENGTH_LONG).show();
 					finish();
-				}	
-				
+					return;
+				}
+				else//If flag is not known there is no question to ask
+				{
+					ShowLoadFailed("Your Security Question is Not Recognised, Try Again Later");
+					return;
+				}
+			}
+			else
+			{
+				//Nothing came back from the web service
+				ShowLoadFailed("Unable to Load Your Security Question, Check Your Connection");
+				return;
 			}
 			//Called the next method, once a question was found
-			if (Question_Flag_Value != null)
-				new PerformQuestionTaskValue().execute(Comp_Code,Emp_Code,Question_Flag_Value);			
-			super.onPostExecute(AndroidResult);
-			//Cancel the progress dialog
-			_progress.dismiss();
+			//Keep the progress dialog until the answer has been fetched as well
+			new PerformQuestionTaskValue().execute(Comp_Code,Emp_Code,Question_Flag_Value);
 		}
 	}
 
@@ -179,9 +233,19 @@
 			if(AndroidResult != null && AndroidResult.size()>=1)
 			{
 				//Assign the Data to String			
-				Answer_Value = AndroidResult.get(0);				
-			}			
-			super.onPostExecute(AndroidResult);			
+				Answer_Value = AndroidResult.get(0);
+			}
+			super.onPostExecute(AndroidResult);
+			//Without an answer the question cannot be checked
+			if (Answer_Value == null)
+			{
+				ShowLoadFailed("Unable to Load Your Security Question, Check Your Connection");
+				return;
+			}
+			//Answer is ready, so cancel the progress dialog and let the user submit
+			_progress.dismiss();
+			Forgot_submit.setEnabled(true);
+			edit_Answer.requestFocus();
 		}
 	}
 }
